Rows built with GenericTableRow handle long titles badly. When the text wraps or the user picks a large font, the row grows only to the exact height of the text, so the text touches the row's top and bottom edges and runs into neighbouring rows. In rows without a chevron, long titles also wrap early, because the gap meant to separate title and chevron is still reserved.

Tall text should keep clear space above and below, and titles without a chevron should use that gap while keeping the 16dp end margin. Rows whose text already fits comfortably, and title widths beside a chevron, should stay as they are.

The row gets its height from heightIn(min = rowHeight), where rowHeight is 56dp with a subtitle and 48dp without one. For a single short line, this minimum is also what creates the white space around the text, because the content is centred in a box taller than itself. Nothing else in the row's modifier chain reserves vertical space. Once the content is as tall as the minimum, that white space is gone, and beyond that point the row is exactly as tall as its text.

Take a title with no subtitle and assume a 24dp line height, which is the Material default for bodyLarge at normal font scale. One line gives a 48dp row with 12dp free above and below. Two lines need 48dp, so the row is still 48dp high and the text is flush with both edges. Three lines give a 72dp row, again with no space at all. In a list of such rows, the last line of one title sits directly against the first line of the next.

The second half of the problem is horizontal. The Spacer of 16dp and the end-side Row are composed whether or not showChevron is true. Without a chevron the end-side Row is empty, but its padding(end = 16.dp) still takes width. The title therefore loses 32dp at the end, of which only 16dp works as a margin. The other 16dp separates the title from nothing, and it makes a long title wrap sooner, which in turn triggers the height problem.

For the height, I add a vertical padding of 8dp inside the minimum height. The order of the modifiers matters here. Because heightIn comes before padding in the chain, the padding counts towards the 48dp or 56dp, and the total becomes the larger of the minimum and the content height plus 16dp. If the padding came first, every row would grow by 16dp, including the short ones that look right today.

With the same 24dp line height, a one-line title needs 24dp plus 16dp, which is 40dp, so its row stays at 48dp. Two lines now give 64dp instead of 48dp, with 8dp clear on each side. With a subtitle at the Material default of 16dp for bodySmall, one title line and one subtitle line take 40dp. Adding 16dp gives exactly 56dp, so that common row keeps its height as well. This is why I choose 8dp: a larger value would push the ordinary two-line row past its minimum.

Raising the two minimum heights is the obvious alternative, but it only moves the point at which the text becomes flush, and it makes every short row taller. Padding around the title slot alone would give the same height in most cases, but the inset belongs to the row as a whole, so I put it on the row's own modifier.

For the width, I compose the Spacer and the end-side Row only when showChevron is true. The 16dp end margin then has to come from somewhere else, so the title area takes it as its own end padding in that case, and 0dp otherwise. On a 400dp wide row without a chevron, a long title gets 344dp today, which is 400 minus 24, 16 and 16. It gets 360dp afterwards, which is 400 minus 24 and 16. With a chevron, the end side still takes 16dp of gap, the 15dp icon and 16dp of padding, so the title keeps its 329dp.

Leaving the empty Row in place and making only the Spacer conditional would produce the same width. I prefer to drop both together, because an empty Row that exists only for its padding needs a comment to explain it. The outer Row uses Arrangement.SpaceBetween, and with a single child that arrangement places the child at the start, so a short title does not move when the end side is absent. The comment on the weighted title area speaks of the spacer and the end-side row as always present, so it has to be corrected too.

Some rows do change on purpose. Any slot content taller than 32dp without a subtitle, or any text block taller than 40dp with one, now makes its row taller than before, even if it is a control and not wrapped text. Callers that already put vertical padding inside their slots would probably end up with more space than they want, and that still has to be checked.

A layout test should pin down both sides. At a fixed line height, a one-line row should measure 48dp, or 56dp with a subtitle. A slot of 48dp without a subtitle should produce a 64dp row with the content 8dp from the top. In a 400dp row, a title slot that fills its width should measure 360dp without the chevron and 329dp with it. A short title should start 24dp from the start edge in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Compose table row with a title and an optional smaller subtitle on the start side, an
  * optional chevron on the end side, and optional content stacked beneath the row. The title area
- * and the end-side row share the width, with the end side capped relative to the screen width.
+ * and the end-side row share the width, with the end side capped relative to the screen width and
+ * left out entirely when there is no chevron. Text that outgrows the minimum row height keeps a
+ * vertical inset, so wrapped titles and large font scales do not touch the row's edges.
  * Text styles come from the theme through ProvideTextStyle, so the caller's slot composables
  * inherit colors and sizes without setting them.
  */
@@ -45,8 +47,13 @@
     val rowHeightWithSubtitle = 56.dp
     val rowHeightWithoutSubtitle = 48.dp
 
+    // Space kept clear above and below the row's content, and between it and the end edge.
+    val rowVerticalInset = 8.dp
+    val rowEndInset = 16.dp
+
     // This is a minimum height only: a subtitle raises it from 48dp to 56dp, and taller slot
-    // content can still grow the row past either value.
+    // content can still grow the row past either value. The vertical inset counts towards the
+    // minimum, so it adds height only when content plus inset no longer fits.
     val rowHeight = if (subtitleText != null) rowHeightWithSubtitle else rowHeightWithoutSubtitle
 
     Column(
@@ -63,17 +70,20 @@
             Row(
                 modifier = Modifier
                     .heightIn(min = rowHeight)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Must follow heightIn; placed before it, the inset would enlarge every row.
+                    .padding(vertical = rowVerticalInset),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A Row measures weighted children after unweighted ones, so this title area gets
-                // only the width left after the spacer and end-side row; fill = false lets it
+                // A Row measures weighted children after unweighted ones, so with a chevron this
+                // title area gets only the width left after the spacer and end-side row. Without
+                // one it has the whole width and keeps the end inset itself. fill = false lets it
                 // shrink to its content instead of stretching.
                 Row(
                     modifier = Modifier
                         .weight(1F, fill = false)
-                        .padding(start = 24.dp),
+                        .padding(start = 24.dp, end = if (showChevron) 0.dp else rowEndInset),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -94,23 +104,24 @@
                         }
                     }
                 }
-                // Keeps a 16dp gap even when a long title squeezes the weighted title area.
-                Spacer(modifier = Modifier.size(16.dp))
-                Row(
-                    modifier = Modifier
-                        .widthIn(max = windowInfo * 0.8F)
-                        .padding(end = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Without a chevron this row is empty, and only its 16dp end padding takes
-                    // space.
-                    if (showChevron)
+                // Without a chevron there is nothing to separate the title from, so neither the
+                // gap nor the end-side row takes any width.
+                if (showChevron) {
+                    // Keeps a 16dp gap even when a long title squeezes the weighted title area.
+                    Spacer(modifier = Modifier.size(16.dp))
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = windowInfo * 0.8F)
+                            .padding(end = rowEndInset),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Icon(
                             imageVector = ChevronIcons.ChevronRight,
                             contentDescription = null,
                             modifier = Modifier.size(15.dp),
                         )
+                    }
                 }
             }
         }
